Reading a sheet into objects silently tolerates missing columns. If a header is misspelled, renamed or simply absent, every field annotated with XlsField that finds no matching column keeps its default value, and the caller gets a list of half-filled objects with no hint that anything went wrong. Callers who depend on a fixed sheet layout need a way to ask for a strict read. That read should fail with a message naming the columns that could not be found. Existing calls must keep today's lenient behaviour.

Today fromFile builds a lookup from each XlsField name to its public field. Then, for every row, it walks the keys of the mapped row, which the post-processing function may already have changed. For each key it compares against every XlsField name ignoring case, and sets the matching field through TypeUtil.convert. Nothing records which names found a partner. A field whose column never shows up is left at whatever the no-argument constructor gave it, and the row is still added to the result.

That leniency is the cause of the gap. The annotation states which column a field comes from, but the reader never checks that the column is there. A typo such as "Prcie" in the sheet, or a header row index that is off by one so that the wrong row becomes the header, produces objects full of nulls and zeros. The error only surfaces far away from the reading code, if it surfaces at all.

I want an opt-in strict mode. It should be a boolean on a new fromFile overload that also takes the function. The existing five-argument method delegates to it with false, so its behaviour and the four-argument method's behaviour stay exactly as they are. The test that calls fromFile(Item.class, file, "Data", 1) keeps getting the same list. I pass the flag explicitly rather than inventing a per-class setting, because whether a layout is fixed depends on the file being read, not only on the mapper class.

The check belongs inside the row loop, after the mapping. For each kept row I collect the XlsField names that matched some key of the mapped row in a HashSet. When the flag is set and that set is smaller than the lookup map, I copy the lookup keys into a list, remove the matched ones, and throw. Checking per row rather than once against the header fits the existing design. The post-processing function may rename or drop keys, so the map the fields are actually filled from is the one that matters. Rows mapped to null are still skipped before any check, as the existing javadoc promises.

I also considered comparing against the header only once, before the loop. That needs to know how ResultSetWrapper exposes its column names, and it would ignore whatever func does, so I keep to the mapped row that the code already uses. Matching stays case-insensitive through the same equalsIgnoreCase comparison. A field counts as present when any key matches it, whatever the key's case.

For the exception I use IllegalStateException. The existing catch lists IllegalArgumentException, so an argument exception would be wrapped in a bare RuntimeException and the message would sit one level down. IllegalStateException is not in that list, so it propagates directly to the caller with its message intact. The message names the sheet and the missing XlsField names, for example "Sheet 'Data' has no column for fields [Price]". That is the information the caller needs to fix the sheet or the annotation. Note that a null cell is not a missing column: if the parser puts a key with a null value in the row, the field still counts as matched, and strictness only concerns the columns.

Here is an example. Take a mapper with public fields annotated "Name" and "Price", and a sheet whose header row holds "name" and "Qty". Under the present lines each row sets Name from "name", ignores "Qty", leaves Price at its default, and adds the object. Under the new lines with requireAllFields false the result is identical. With true, the first kept row ends with matched holding only "Name". The size of one is smaller than the two entries in the lookup, so the call throws IllegalStateException listing [Price]. If the header instead read "NAME" and "price", both names match, matched has two entries, and the rows come back filled in both modes.

One edge case probably needs watching. If a public field lacks the annotation, the lookup may hold a null key. The existing loop would already fail on xlsname.equalsIgnoreCase in that case, so in practice every public field of a mapper is annotated. The strict check adds no new failure there. Also, matched only ever holds lookup keys, so comparing sizes is a correct test for completeness. I also update the class comment so it no longer claims that all marked fields are simply mapped, and instead says what happens to fields without a column.

A test should pin down three things. With the flag off, a sheet missing a column still yields objects with default values. With it on, the same sheet throws IllegalStateException whose message contains the missing name. With it on, a func that renames a key to the XlsField name makes the row pass. The imports for HashSet and Set are the only other additions the change needs.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.colllib.datastruct.ResultSetWrapper;
@@ -18,7 +20,8 @@
 
 /**
  * Parse excel sheet to list of class instances. All fields marked with {@link XlsField}
- * are mapped.
+ * are mapped. Fields without a matching column keep their default value, unless the
+ * caller requires all fields, in which case reading fails with the missing column names.
  * 
  */
 public class XlsReadable {
@@ -48,6 +51,25 @@
    */
   public static <T>  List<T> fromFile(Class<T> tClass, String filename, String sheetName,
       int headerRow, Function<Map<String, Object>, Map<String, Object>> func) {
+    return fromFile(tClass, filename, sheetName, headerRow, func, false);
+  }
+
+  /**
+   * Read all sheet data to list of instances of given class
+   * @param tClass  class definition of mapper class
+   * @param filename  excel filename
+   * @param sheetName sheet name
+   * @param headerRow index of header row in sheet
+   * @param func  method to post process mapped map for row; rows mapped to null are skipped
+   * @param requireAllFields  if true, every field marked with {@link XlsField} must find a
+   *                          matching column in each mapped row, otherwise an
+   *                          {@link IllegalStateException} naming the missing columns is thrown
+   * @param <T> mapper class of rows
+   * @return list of class instances
+   */
+  public static <T>  List<T> fromFile(Class<T> tClass, String filename, String sheetName,
+      int headerRow, Function<Map<String, Object>, Map<String, Object>> func,
+      boolean requireAllFields) {
     try {
       List<T> res = new ArrayList<T>();
       ResultSetWrapper rs = ExcelSheetParser.parse(filename, sheetName, headerRow);
@@ -62,13 +84,21 @@
 
         Map<String, Object> mr = func.apply(rs.getMappedRow());
         if (mr != null) {
+          Set<String> matched = new HashSet<String>();
           for (String header : mr.keySet()) {
             for (String xlsname : fieldByXlsField.keySet()) {
               if (xlsname.equalsIgnoreCase(header)) {
+                matched.add(xlsname);
                 Field f = fieldByXlsField.get(xlsname);
                 f.set(t, TypeUtil.convert(mr.get(header), f.getType()));
               }
             }
+          }
+          if (requireAllFields && matched.size() < fieldByXlsField.size()) {
+            List<String> missing = new ArrayList<String>(fieldByXlsField.keySet());
+            missing.removeAll(matched);
+            throw new IllegalStateException("Sheet '" + sheetName
+                + "' has no column for fields " + missing);
           }
           res.add(t);
         }
